Loading a SPEC rate CSV can go wrong without the user being told. Only parse errors and unreadable published dates end the progress task as failed; any other error escapes and can leave half a load pending. A file with no records still reports success and overwrites the recorded last-update date. After a refused upload, the previously accepted file is still loaded.

Any exception should end the task as failed with nothing saved. A file with no records should fail as an invalid file. File problems should leave pending work alone. Each accepted upload should serve one load only, and a refused one none.

The SPEC load runs inside loadSpecTask, which the progress dialog calls repeatedly and which uses the handler's value as its phase. At -1 it does everything: it parses the stream, queries the view, rolls back what was pending, walks the records, stores the latest published date and commits. Only then does it set -2, and the next call reports success. The phases themselves are sound. The weak part is what happens when the work between -1 and -2 does not finish.

Two failures are handled today: an exception from parseCSV, and a ParseException from a published date. Each sets the failure message, sets the value to 0, marks the task FAILED and returns. Everything else in that phase has no handler. If the commit throws, or the view query does, the exception leaves the method with the value still at -1 and no status set. A later call from the dialog would then enter the same branch again, with a stream that has already been read.

The transaction is the other half of that problem. The rollback after a bad date undoes the earlier records, but an exception from anywhere else in the loop or from the commit has no matching rollback. Changes already made through the view object stay pending in the application module's transaction. Whatever commits on that transaction next would probably write a partial load, which is worse than a visible error.

The date operation is a quieter case. updateMaxPublishedDateValue.execute() is followed directly by the commit, and nothing looks at the binding's errors. An ADF operation binding commonly collects a failure in getErrors() rather than throwing it, so the rates could be committed while the date that describes them is not. I read that list after execute() and throw if it holds anything, so both are saved or neither is.

A file without records shows the third weakness. Suppose the parser accepts a CSV with only a header and returns an empty list. Today specList.size() is 0, the loop body never runs, and maxPublished is still the value from new oracle.jbo.domain.Date(). That value, which came from no record, goes in as spec_rate_lib_last_update_date, the commit follows and the user is told the upload worked. In the new flow the empty list raises an IOException carrying the INVALID_FILE_ text, and the task ends as FAILED with the stored date untouched.

The upload handling has a related gap. The comment on the zero-length check says outright that a stream from an earlier valid upload stays in m_csv_file. Take rates.csv accepted first and an empty second.csv refused afterwards. If the user then starts the load, rates.csv is what gets loaded, right after a dialog about second.csv. Clearing the field as soon as the new filename is known fixes this for both the bad-name and the empty-file case, because both returns come later.

A load should also use up its stream, since an InputStream is normally readable only once. loadSpecFile takes the stream into a local variable, sets m_csv_file to null and closes the stream once parsing ends. A second attempt with no new upload then meets a null field and fails with the same invalid-file message, instead of parsing whatever an exhausted stream yields. The cost is that after a database failure the user has to choose the file again, which I accept because the old stream could not have been reread anyway.

I considered refusing a missing file in loadSPECdata, before the dialog opens. But launchSpecLoadProgress is public and could be called directly, so the task would need the check regardless. One check where the stream is consumed covers every route. The message needs a filename, so I keep m_csv_file_name beside the stream. setCsv_file receives a bare stream, so it blanks the name rather than leaving that of an unrelated earlier upload in place.

For the records, I separate checking from writing. parsePublishedDates reads every date with the existing MMM-yyyy format and Locale.US before the view is queried or the transaction touched. With two records dated Apr-2016 and 2016/04, today's code handles the first, fails on the second and rolls back. The new code fails on the second before handling either. The user sees the same parse message both times, but no sequence number can be drawn for a file that was never going to load.

This has one side effect worth stating. A bad date currently rolls back the shared transaction, so it also discards unrelated pending changes. A CSV parse error does not, because it returns before the first rollback. With dates checked up front, both kinds of file problem leave pending work alone. Once a file passes its checks, the load still begins by discarding what was pending, as it does now, so the final commit writes only the load.

The latest date also becomes simpler to work out. The loop currently tests published.compareTo(maxPublished) == 1, which trusts the comparison to return exactly 1 when the contract only promises a positive number. With all the dates in a list, Collections.max does the job and relies only on the sign. For Apr-2016, Jan-2015 and Jun-2016 the result is 1 June 2016, and it is wrapped in the same domain Date type before it goes into the parameter map. The call never sees an empty list, because that case has already been refused.

For the transaction I use a committed flag with a finally block rather than a catch that rolls back and rethrows. It covers every way out of the block, including errors that are not exceptions, and it needs no assumption about which types the business component calls throw. If the rollback itself fails, its exception still reaches the handler in loadSpecTask and the task still ends as FAILED. I keep the throws clause on loadSpecTask, although it no longer needs it, so that any Java caller catching those types still compiles.

All failures end in one small method that sets the message, the value 0 and the FAILED status, as the two existing branches do. Some exceptions, a NullPointerException from a missing date for instance, may carry no message, so it falls back to the exception's toString(). Because these exceptions no longer travel up to the container, I also write them to the fine log. The success phase keeps its messages and its order.

Tests should pin the results rather than the helper methods. A view object or commit that throws must leave the handler at 0 and FAILED, with a rollback after the failure. An error reported by the date operation must prevent the commit. An empty record list must never execute that operation. A refused upload after an accepted one must leave getCsv_file() null, and so must any load that has started. Finally, a good file with its dates out of order must record the latest one, commit once and reach COMPLETED on the following call.

@@ -2,9 +2,11 @@
  * Backs the CPA settings page. On construction it filters the Project1 view by the console context
  * type, builds a job-activity URL for the ETL job type, and reads the current ETL start timestamp
  * to choose the job-status message. fileUploaded keeps a checked CSV stream in m_csv_file.
- * loadSpecTask later reads that stream when the progress dialog from launchSpecLoadProgress calls
- * it through an EL method expression. It adds or updates SPEC rate rows by their full natural key,
- * records the latest published date and commits. The tree-table listener reloads collection
+ * loadSpecTask later takes that stream when the progress dialog from launchSpecLoadProgress calls
+ * it through an EL method expression, so each upload serves one load. It checks the whole file
+ * first, then adds or updates SPEC rate rows by their full natural key, records the latest
+ * published date and commits. Any failure on the way rolls the load back and fails the task. The
+ * tree-table listener reloads collection
  * history for a chosen target, and static helpers resolve view objects, bindings and localized
  * messages.
  */
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -186,13 +189,17 @@
   
   /**
    * Keeps the uploaded stream for loadSpecTask. A bad name or an empty file shows a dialog and the
-   * stream is not stored.
+   * stream is not stored. In every case the stream of an earlier upload is dropped.
    */
   public void fileUploaded(ValueChangeEvent valueChangeEvent) throws IOException, Exception {
     RichInputFile inputFileComponent = (RichInputFile)valueChangeEvent.getComponent();
     UploadedFile newFile = (UploadedFile)valueChangeEvent.getNewValue();
     
     String filename = newFile.getFilename();
+    // The user has moved on from any earlier file, so that one must not be loaded in place of this
+    // one, even when this one is refused below.
+    m_csv_file = null;
+    m_csv_file_name = filename;
     //only support csv files
     if(filename == null || !filename.endsWith(".csv") && !filename.endsWith(".CSV")) {
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, getFormattedMsg("INVALID_FILE_NAME", new Object[] { filename }), null);
@@ -200,8 +207,7 @@
     }
     
     long fileLength = newFile.getLength();
-    // A zero-length file is refused before the stream is stored, so any stream kept from an
-    // earlier valid upload stays in m_csv_file.
+    // A zero-length file is refused before its stream is stored, which leaves nothing to load.
     if (fileLength < 1L) {
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, getFormattedMsg("INVALID_FILE_", new  Object[] { filename }), null);
       return;
@@ -212,7 +218,7 @@
   /**
    * <b>loadSPECdata</b>
    * Launches the progress task that loads the uploaded SPEC CSV file:
-   * 1 parse each line of the CSV file into a list
+   * 1 parse each line of the CSV file into a list and check every published date
    * 2 use the spec_rate_id sequence to get a new unique id for a new line, otherwise update the existing row
    * 3 record the latest published date and commit the transaction
    */
@@ -249,74 +255,115 @@
 
   /**
    * Works as a small state machine on the handler's value. At -1 it performs the whole load and
-   * sets -2; at -2 it reports success, sets 0 and marks the task COMPLETED. A CSV or date parse
-   * failure sets 0 and FAILED and returns, and any other value does nothing.
+   * sets -2; at -2 it reports success, sets 0 and marks the task COMPLETED. Any exception from the
+   * load sets 0 and FAILED, so the dialog does not start the same load again. Any other value does
+   * nothing.
    */
   public void loadSpecTask() throws IOException, ParseException {
+    ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
+    if(ph.getValue() == -1L){
+      try {
+        loadSpecFile();
+      } catch (Exception e) {
+        failSpecLoad(ph, e);
+        return;
+      }
+      // Moves the task to its reporting phase, which the next call from the dialog handles.
+      ph.setValue(-2L);
+    }//end spec library update, real work
+    else if(ph.getValue() == -2L){
+      ph.setCurrentMessage(PlanCreationTrainBean.getMsg("OPERATION_COMPLETED"));
+      ph.setValue(0L);
+      ph.setSuccessMessage(PlanCreationTrainBean.getMsg("FILE_UPLOADED_SUCCESSFULLY"));
+      ph.setStatus(ProgressHandler.Status.COMPLETED);
+    }
+  }
+
+  /**
+   * Ends the progress task as FAILED. An exception without a message is shown by its type, so the
+   * dialog always has something to say.
+   */
+  private void failSpecLoad(ProgressHandler ph, Exception e) {
+    if (m_log.isFineEnabled())
+      m_log.fine("loadSPECdata::failed: " + e.toString());
+    String message = e.getMessage();
+    ph.setFailureMessage(message != null ? message : e.toString());
+    ph.setValue(0L);
+    ph.setStatus(ProgressHandler.Status.FAILED);
+  }
+
+  /**
+   * Takes the waiting upload, checks all of it and only then stores it. A missing upload, a file
+   * that does not parse, a file without records or a bad published date throws before the
+   * transaction is touched.
+   */
+  private void loadSpecFile() throws Exception {
+    InputStream csvFile = m_csv_file;
+    if (csvFile == null)
+      throw new IOException(getFormattedMsg("INVALID_FILE_", new Object[] { m_csv_file_name }));
+    // The stream can be read only once, so it is given up here whatever the outcome.
+    m_csv_file = null;
+
+    SPECUtility specUtil = new SPECUtility();
+    try {
+      specUtil.parseCSV(csvFile);
+    } finally {
+      csvFile.close();
+    }
+
+    //data model
+    //get the ArrayList containing the content of CSV file(Parameters defined in SPEC)
+    ArrayList<SPECUtility.SPECParameters> specList = specUtil.getSpecArray();
+    // Without a record there is no published date to store either.
+    if (specList.isEmpty())
+      throw new IOException(getFormattedMsg("INVALID_FILE_", new Object[] { m_csv_file_name }));
+
+    storeSpecRecords(specUtil, specList, parsePublishedDates(specList));
+  }
+
+  /**
+   * Converts the published text of every record, in the order of the list. The text must be an
+   * English month abbreviation and a year, e.g. "Apr-2016", which parses to 1 April 2016.
+   */
+  private List<Date> parsePublishedDates(ArrayList<SPECUtility.SPECParameters> specList) throws ParseException {
+    DateFormat formatter = new SimpleDateFormat("MMM-yyyy",Locale.US);
+    List<Date> publishedDates = new ArrayList<Date>();
+    for (int i = 0; i < specList.size(); i++) {
+      String string_date = specList.get(i).getPublished();
+      publishedDates.add(new Date(formatter.parse(string_date).getTime()));
+    }
+    return publishedDates;
+  }
+
+  /**
+   * Writes the checked records and the latest published date in one transaction. publishedDates
+   * holds one date per record at the same index. Unless the commit succeeds, everything written
+   * here is rolled back.
+   */
+  private void storeSpecRecords(SPECUtility specUtil,
+                                ArrayList<SPECUtility.SPECParameters> specList,
+                                List<Date> publishedDates) {
     OperationBinding updateMaxPublishedDateValue =
       getOperationBinding("oracle_sysman_cat_cpa_view_settingsPageDef",
                           "updateSourceTypeParamValue");
-    ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-    if(ph.getValue() == -1L){
-      SPECUtility specUtil = new SPECUtility();
-      try {
-        // m_csv_file must already hold a stream stored by fileUploaded. Any parse exception fails
-        // the task before a row is touched.
-        specUtil.parseCSV(m_csv_file);
-      } catch (Exception e) {
-        ph.setFailureMessage(e.getMessage());
-        ph.setValue(0L);
-        ph.setStatus(ProgressHandler.Status.FAILED);
-        return;
-      }
-      //data model
-      //get the ArrayList containing the content of CSV file(Parameters defined in SPEC)
-      ArrayList<SPECUtility.SPECParameters> specList = specUtil.getSpecArray();      
-
-      EMViewObjectImpl vo = getViewObjImpl("SPECRateLibByBenchmark1");
-      // Narrows the view to the benchmark reported by the parsed file before the key lookups
-      // below.
-      vo.setNamedWhereClauseParam("p_benchmark",specUtil.getBenchmark());
-      vo.executeQuery();
-      
-      EMApplicationModuleImpl am =
-        (EMApplicationModuleImpl)vo.getApplicationModule();
-
+    EMViewObjectImpl vo = getViewObjImpl("SPECRateLibByBenchmark1");
+    // Narrows the view to the benchmark reported by the parsed file before the key lookups
+    // below.
+    vo.setNamedWhereClauseParam("p_benchmark",specUtil.getBenchmark());
+    vo.executeQuery();
+
+    EMApplicationModuleImpl am =
+      (EMApplicationModuleImpl)vo.getApplicationModule();
+
+    boolean committed = false;
+    try {
       // Discards pending changes in this transaction first, so the commit at the end writes only
       // this load.
       am.getDBTransaction().rollback();
-      oracle.jbo.domain.Date maxPublished = new oracle.jbo.domain.Date();
       for (int i = 0; i < specList.size(); i++) {
         SPECUtility.SPECParameters params = specList.get(i);
-        
-        //convert string to sql date (MMM-YYYY)(Apr-2016) to Date
-        String string_date = params.getPublished();
-        // The published text must be an English month abbreviation and a year, e.g. "Apr-2016",
-        // which parses to 1 April 2016. Any other form rolls back this load and marks the task
-        // FAILED.
-        DateFormat formatter = new SimpleDateFormat("MMM-yyyy",Locale.US);
-        java.util.Date date;
-        try {
-          date = formatter.parse(string_date);
-        } catch (ParseException e) {
-          // Also undoes the rows updated or inserted by earlier records in this loop, so a bad
-          // date leaves the table as it was.
-          am.getDBTransaction().rollback();
-          ph.setFailureMessage(e.getMessage());
-          ph.setValue(0L);
-          ph.setStatus(ProgressHandler.Status.FAILED);
-          return;
-        }
-        Date sqlDate = new Date(date.getTime());
-        oracle.jbo.domain.Date published = new oracle.jbo.domain.Date(sqlDate);
-        //track the latest published date
-        if(i ==0){
-          maxPublished = published;
-        }else{
-          if(published.compareTo(maxPublished) == 1){
-            maxPublished =  published;
-          }
-        }
+        oracle.jbo.domain.Date published =
+          new oracle.jbo.domain.Date(publishedDates.get(i));
         
         // Uses 17 values as the lookup key, published date included, and their order must match
         // the view object's key attributes. A record differing in any of them, even the baseline,
@@ -410,25 +457,31 @@
       //set the SPEC date
       Map params = updateMaxPublishedDateValue.getParamsMap();
       params.put("param", "spec_rate_lib_last_update_date");
-      params.put("paramValue",maxPublished);
+      params.put("paramValue",new oracle.jbo.domain.Date(Collections.max(publishedDates)));
       params.put("sourceType", "spec");
       updateMaxPublishedDateValue.execute();
+      // The binding may collect a failure instead of throwing it. The rates must not be committed
+      // without their date.
+      List errors = updateMaxPublishedDateValue.getErrors();
+      if (!errors.isEmpty()) {
+        Throwable cause = (Throwable)errors.get(0);
+        throw new IllegalStateException(cause.getMessage(), cause);
+      }
 
       // commit the change to the database
       am.getDBTransaction().commit();
-      // Moves the task to its reporting phase, which the next call from the dialog handles.
-      ph.setValue(-2L);
-    }//end spec library update, real work
-    else if(ph.getValue() == -2L){
-      ph.setCurrentMessage(PlanCreationTrainBean.getMsg("OPERATION_COMPLETED"));
-      ph.setValue(0L);
-      ph.setSuccessMessage(PlanCreationTrainBean.getMsg("FILE_UPLOADED_SUCCESSFULLY"));
-      ph.setStatus(ProgressHandler.Status.COMPLETED);
+      committed = true;
+    } finally {
+      // Leaves no half-written load pending for a later commit on the same transaction.
+      if (!committed)
+        am.getDBTransaction().rollback();
     }
   }
 
   public void setCsv_file(InputStream m_csv_file) {
     this.m_csv_file = m_csv_file;
+    // A bare stream has no name, and the name of an earlier upload would be wrong for it.
+    this.m_csv_file_name = "";
   }
 
   public InputStream getCsv_file() {
@@ -640,10 +693,15 @@
   }
   
   /**
-   * Written by fileUploaded or setCsv_file and read by loadSpecTask, so only the latest accepted
-   * upload is loaded.
+   * Written by fileUploaded or setCsv_file and taken by loadSpecTask, so only the latest upload is
+   * loaded, and only once. Null while no accepted upload is waiting.
    */
   private InputStream m_csv_file;
+  /**
+   * Name of the latest upload, accepted or refused, for the message of a load that finds no usable
+   * file.
+   */
+  private String m_csv_file_name = "";
   private InputStream m_exadata_file;
   private String m_url;
   private RichTreeTable resultTreeTable;
